Swiping back and forth through the emoji panel does the same expensive work again and again. Every page that slides out of the pager's range is thrown away with all its cells, and the next page to come into range is built from nothing, at the very moment the swipe animation has to stay smooth. Paging should stop paying that full cost once a few pages have been shown. Each page must still show its own expressions, open at its top row and report the expression that was tapped. Nothing changes for the host.

The pager adapter treats every page as disposable. instantiateItem creates a GridView, sets its column count, gives it a new EmojiGridAdapter over the page's slice and adds it to the container. destroyItem removes that view and keeps no reference to it. The cells go with the grid, so a page that returns needs a new grid and a new set of cells, even though an identical grid was dropped a moment earlier. Any recycling of cells inside a GridView cannot help, because the cells never outlive the grid that owns them.

This work lands at a bad time. ViewPager asks for pages as the user swipes, on the main thread, so inflating and binding a page of cells competes with the animation. With 45 expressions, page 2 is items 42 to 44, so a full page holds 21 cells. Assuming the pager keeps its default of one neighbour on each side, going from page 0 to page 2 and back to page 1 destroys page 0 and then asks for it again. Today that makes four grids for three pages, and the fourth starts with no cells at all.

The remedy is to keep removed grids in a small list in the pager adapter and take one from there before making another. In the same walk, the grid removed with page 0 is the one that comes back, so three grids are enough. I considered raising the pager's offscreen limit, but that would build more pages up front and keep them all in the view tree, which makes opening the panel slower and grows with the expression list. The spare list only ever holds grids that were once live together or were replaced during a swipe, so it should stay at a handful.

Reuse only pays if the cells survive. Calling setAdapter on a spare grid would reset it and discard its children, which is most of what I want to save. So the grid keeps its EmojiGridAdapter, and that adapter learns to switch to another slice and announce the change. A grid that was detached drops its observer but refreshes its data when it is attached again, and one that was never detached hears the notification, so both cases end in a fresh bind. Measurement may still ask for one extra cell, so I would not promise zero inflations, only far fewer.

A used grid carries state that a new one lacks. The first piece is its scroll position: the host caps the panel's height, so a page may have been scrolled, and the next page must not open halfway down. Selecting position 0 puts it back at the top. The second is its layout params. ViewPager stores the page position in them and fills it in only for params it has not seen, so a reused grid would keep the old page's number. Passing new ViewPager.LayoutParams on each add gives the same match-parent defaults that a plain add would generate.

The click listener deserves care, because it captures the slice. If it were set only when a grid is created, a grid moved from page 0 to page 2 would report item 0 for a tap on its first cell, where item 42 is right. I leave it being set on every instantiateItem, so it always closes over the current page. That costs one small object per page.

The price is some memory: a spare grid holds on to its cells and probably their images until it is reused. The list belongs to the pager adapter, so it goes away together with that adapter and its pager. The file's opening comment says one GridView is built per page, which stops being true, so it needs new wording.

A test should drive the adapter directly with 45 expressions: instantiate page 0, destroy it, then instantiate page 2. It should get the same GridView back, with a count of 3 instead of 21, and a click at position 0 should deliver item 42. A second check should scroll a page before destroying it and confirm that the reused grid starts at its first row. A third should instantiate two pages without destroying either and expect two distinct grids.

@@ -2,9 +2,10 @@
  * Builds a swipeable emoji panel from the room's expression list and reports the tapped expression
  * to the callback. The host calls setRouter, setCallBack and the size setters before the view is
  * created, because onCreateView reads them only once. onCreateView caps the pager's size and hands
- * it an EmojiPagerAdapter. That adapter cuts the list into pages and builds one GridView per page
- * on demand, backed by an EmojiGridAdapter over that page's slice. Glide loads each cell's image
- * from the expression's URL.
+ * it an EmojiPagerAdapter. That adapter cuts the list into pages and supplies a GridView per page
+ * on demand, backed by an EmojiGridAdapter over that page's slice. Grids of pages that left the
+ * pager are kept and reused for later pages, together with their cells. Glide loads each cell's
+ * image from the expression's URL.
  */
 package com.baijiayun.groupclassui.chat.emoji;
 
@@ -97,6 +98,10 @@
 
     private class EmojiPagerAdapter extends PagerAdapter {
         private final List<LPExpressionModel> expressions;
+        /**
+         * Grids whose page was destroyed, waiting to show another page. None of them has a parent.
+         */
+        private final List<GridView> spareGrids = new ArrayList<>();
 
         EmojiPagerAdapter(List<LPExpressionModel> expressions) {
             this.expressions = expressions;
@@ -122,9 +127,8 @@
             // A view over the shared list, with its end capped at the list's size: page 2 of 45
             // expressions is items 42 to 44.
             List<LPExpressionModel> page = expressions.subList(position * PER_PAGE, Math.min(expressions.size(), (position + 1) * PER_PAGE));
-            GridView gridView = new GridView(container.getContext());
-            gridView.setNumColumns(COLUMNS);
-            gridView.setAdapter(new EmojiGridAdapter(page));
+            GridView gridView = obtainGrid(container, page);
+            // Set for reused grids too, because the listener captures the page slice.
             gridView.setOnItemClickListener((parent, v, pos, id) -> {
                 if (callBack != null) {
                     // pos counts within this page, so the page slice is indexed, not the full
@@ -132,21 +136,46 @@
                     callBack.onEmojiSelected(page.get(pos));
                 }
             });
-            container.addView(gridView);
+            // ViewPager keeps the page position in the layout params, so a reused grid must not
+            // bring its old ones along.
+            container.addView(gridView, new ViewPager.LayoutParams());
             return gridView;
         }
 
+        private GridView obtainGrid(ViewGroup container, List<LPExpressionModel> page) {
+            if (spareGrids.isEmpty()) {
+                GridView gridView = new GridView(container.getContext());
+                gridView.setNumColumns(COLUMNS);
+                gridView.setAdapter(new EmojiGridAdapter(page));
+                return gridView;
+            }
+            GridView gridView = spareGrids.remove(spareGrids.size() - 1);
+            // Calling setAdapter again would throw the grid's cells away, so only the slice is
+            // swapped.
+            ((EmojiGridAdapter) gridView.getAdapter()).setPage(page);
+            // The previous page may have been scrolled down.
+            gridView.setSelection(0);
+            return gridView;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            GridView gridView = (GridView) object;
+            container.removeView(gridView);
+            spareGrids.add(gridView);
         }
     }
 
     private static class EmojiGridAdapter extends BaseAdapter {
-        private final List<LPExpressionModel> page;
+        private List<LPExpressionModel> page;
 
         EmojiGridAdapter(List<LPExpressionModel> page) {
             this.page = page;
+        }
+
+        void setPage(List<LPExpressionModel> page) {
+            this.page = page;
+            notifyDataSetChanged();
         }
 
         @Override
